The drawer menu builder repeats the same half-dozen calls for every row. Each row gets a title looked up from resources, an icon, a MenuItem tag, and sometimes an unselected start state, a description or a non-selectable flag, and all of it is written out by hand each time. The calls also come in a different order from row to row. That makes it easy to forget a step when a row is added, and hard to see at a glance how rows differ. The menu should be built so that each row states only what sets it apart, with the same rows, order, tags, texts, icons and selection behaviour as today.

Today `createMenu` builds five tagged rows and a divider by spelling out every step inline. For each primary row it creates a `PrimaryDrawerItem`, fetches the title with `context.getString`, passes it to `p.a.d.a.I3`, passes a FontAwesome icon to `p.a.d.a.H3`, calls `setTag` with a `MenuItem` singleton and calls `setSelected(false)`. The demo row also calls `setSelectable(false)`. Two rows get a description wrapped in a `StringHolder`. The two sticky rows repeat the same title, tag and icon steps on `SecondaryDrawerItem`, always with `setSelectable(false)` and never with `setSelected`.

The weakness is structural. Each row takes seven to ten lines that differ only in a resource id, an icon constant and a tag. The real differences are buried in that noise: the demo row cannot be selected, and two rows carry descriptions. The order of the calls also drifts. The sticky rows set the tag before the icon, the primary rows set it after, and the add-playlist row sets its description between title and icon while the demo row sets it last. Someone adding a row would copy one of these blocks, and it is easy to drop the `setSelected(false)` or the tag. A row without a tag is silent trouble, because handlers match rows by tag identity.

I want to build each kind of row in one place. A `primaryItem` helper takes the context, the title resource, the icon, the tag and whether the row is selectable. A `secondaryItem` helper does the same for sticky rows, and a small `describe` helper attaches a description resource to a primary row. `createMenu` then reads as a list of what differs per row. The array-and-`listOf` shape stays as it is, so list order is still array order and the `MenuModel` constructor gets the same two lists.

I considered one generic helper for both item types, but the title and icon calls are only ever made today with a concrete `PrimaryDrawerItem` or `SecondaryDrawerItem`. Routing them through a shared supertype would call them in a way the file does not already use, so two small helpers are safer. I also considered passing the description as an optional parameter with a zero resource id meaning "none". I don't want the meaning to rest on a sentinel id, so the description stays a separate explicit call on the two rows that need one.

Behaviour has to match exactly, so I am careful about which setters run. Today the add-playlist and favourites rows never call `setSelectable` at all, so they keep whatever the library default is. To keep that, `primaryItem` calls `setSelectable(false)` only when the caller passes false, and never calls `setSelectable(true)`. The sticky rows never call `setSelected` today, so `secondaryItem` does not call it either, while every primary row still gets `setSelected(false)`. These are plain setters, so the order among them does not change the resulting item. That lets the helpers use one fixed order without any visible effect.

Take the favourites row as an example. Today it gets the `item_favorites` title, the `faw_heart` icon, the `MenuItem.Favorites.INSTANCE` tag and `setSelected(false)`, and nothing touches its selectable flag. With the helper, `primaryItem(context, R.string.item_favorites, FontAwesome.Icon.faw_heart, MenuItem.Favorites.INSTANCE, true)` makes exactly those calls, and because it is passed true the selectable flag is again left alone. The rate row today gets the `item_rate_app` title, the `RateApp` tag, the `faw_google_play` icon and `setSelectable(false)`. `secondaryItem` makes the same four calls and no others.

The tag parameter is typed as `MenuItem`, not `Object`, so a row can only be tagged with one of the menu singletons. The `INSTANCE` objects are probably subclasses of a sealed `MenuItem`, which that type relies on, so it still has to be checked that they compile against it. The comments that explained the tag identity and the demo row's non-selectability move next to the code they describe. The comment about the divider having no tag stays where it is, and it is still true.

Nothing public changes. `createMenu(Context)` keeps its signature, so the dependency component that calls it with the activity compiles and receives the same `MenuModel`. The helpers are private. No resource ids, icons or tags change, and the row order stays add playlist, favourites, demo file, divider, then rate app, settings.

A test should build the menu and pin down the whole result. It should check that there are four main items and two sticky ones, and that the tags in order are `AddPlayList`, `Favorites`, `LoadDemoFile`, none for the divider, then `RateApp` and `Settings`. It should check that the demo, rate and settings rows are not selectable while the first two still are, and that no primary row starts selected. Finally, it should check that only the add-playlist and demo rows carry descriptions, with the text of `item_add_play_list_description` and `demo_file_description` respectively.

@@ -28,38 +28,18 @@
     public static MenuModel createMenu(Context context) {
         // Array order is list order: add playlist, favourites, demo file, then a divider at index 3.
         AbstractDrawerItem[] drawerItems = new AbstractDrawerItem[4];
-        PrimaryDrawerItem addPlayListItem = new PrimaryDrawerItem();
-        String addPlayListTitle = context.getString(R.string.item_add_play_list);
-        p.a.d.a.I3(addPlayListItem, addPlayListTitle);
-        String addPlayListDescription = context.getString(R.string.item_add_play_list_description);
-        // description text
-        addPlayListItem.setDescription(new StringHolder(addPlayListDescription));
-        p.a.d.a.H3(addPlayListItem, FontAwesome.Icon.faw_list);
-        // The tag is the shared singleton, so a clicked row can be matched by identity against
-        // MenuItem.AddPlayList.INSTANCE.
-        addPlayListItem.setTag(MenuItem.AddPlayList.INSTANCE);
-        // Starts unselected but, unlike the demo row, stays selectable.
-        addPlayListItem.setSelected(false);
+        // Add playlist and favourites start unselected but stay selectable.
+        PrimaryDrawerItem addPlayListItem = primaryItem(context, R.string.item_add_play_list,
+                FontAwesome.Icon.faw_list, MenuItem.AddPlayList.INSTANCE, true);
+        describe(context, addPlayListItem, R.string.item_add_play_list_description);
         drawerItems[0] = addPlayListItem;
-        PrimaryDrawerItem favoritesItem = new PrimaryDrawerItem();
-        String favoritesTitle = context.getString(R.string.item_favorites);
-        p.a.d.a.I3(favoritesItem, favoritesTitle);
-        p.a.d.a.H3(favoritesItem, FontAwesome.Icon.faw_heart);
-        favoritesItem.setTag(MenuItem.Favorites.INSTANCE);
-        favoritesItem.setSelected(false);
-        drawerItems[1] = favoritesItem;
-        PrimaryDrawerItem demoFileItem = new PrimaryDrawerItem();
-        String demoFileTitle = context.getString(R.string.item_load_demo_file);
-        p.a.d.a.I3(demoFileItem, demoFileTitle);
-        p.a.d.a.H3(demoFileItem, FontAwesome.Icon.faw_link);
-        demoFileItem.setTag(MenuItem.LoadDemoFile.INSTANCE);
-        demoFileItem.setSelected(false);
+        drawerItems[1] = primaryItem(context, R.string.item_favorites,
+                FontAwesome.Icon.faw_heart, MenuItem.Favorites.INSTANCE, true);
         // Not selectable, unlike the two rows above, so clicking it leaves the current selection
         // in place.
-        demoFileItem.setSelectable(false);
-        String demoFileDescription = context.getString(R.string.demo_file_description);
-        // description text
-        demoFileItem.setDescription(new StringHolder(demoFileDescription));
+        PrimaryDrawerItem demoFileItem = primaryItem(context, R.string.item_load_demo_file,
+                FontAwesome.Icon.faw_link, MenuItem.LoadDemoFile.INSTANCE, false);
+        describe(context, demoFileItem, R.string.demo_file_description);
         drawerItems[2] = demoFileItem;
         // The divider gets no MenuItem tag, so handlers that match on tags will not pick it up.
         drawerItems[3] = new DividerDrawerItem();
@@ -67,21 +47,43 @@
         List items = CollectionsKt.listOf(drawerItems);
         // The sticky rows use the secondary item style and appear rate first, then settings.
         SecondaryDrawerItem[] stickyDrawerItems = new SecondaryDrawerItem[2];
-        SecondaryDrawerItem rateAppItem = new SecondaryDrawerItem();
-        String rateAppTitle = context.getString(R.string.item_rate_app);
-        p.a.d.a.I3(rateAppItem, rateAppTitle);
-        rateAppItem.setTag(MenuItem.RateApp.INSTANCE);
-        p.a.d.a.H3(rateAppItem, FontAwesome.Icon.faw_google_play);
-        rateAppItem.setSelectable(false);
-        stickyDrawerItems[0] = rateAppItem;
-        SecondaryDrawerItem settingsItem = new SecondaryDrawerItem();
-        String settingsTitle = context.getString(R.string.settings);
-        p.a.d.a.I3(settingsItem, settingsTitle);
-        settingsItem.setTag(MenuItem.Settings.INSTANCE);
-        p.a.d.a.H3(settingsItem, FontAwesome.Icon.faw_cog);
-        settingsItem.setSelectable(false);
-        stickyDrawerItems[1] = settingsItem;
+        stickyDrawerItems[0] = secondaryItem(context, R.string.item_rate_app,
+                FontAwesome.Icon.faw_google_play, MenuItem.RateApp.INSTANCE);
+        stickyDrawerItems[1] = secondaryItem(context, R.string.settings,
+                FontAwesome.Icon.faw_cog, MenuItem.Settings.INSTANCE);
         List stickyItems = CollectionsKt.listOf(stickyDrawerItems);
         return new MenuModel(items, stickyItems);
     }
+
+    private static PrimaryDrawerItem primaryItem(Context context, int titleRes, FontAwesome.Icon icon,
+            MenuItem tag, boolean selectable) {
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        p.a.d.a.I3(item, context.getString(titleRes));
+        p.a.d.a.H3(item, icon);
+        // The tag is the shared singleton, so a clicked row can be matched by identity against
+        // its MenuItem instance.
+        item.setTag(tag);
+        item.setSelected(false);
+        // Selectable rows keep the drawer's default; only the others are switched off.
+        if (!selectable) {
+            item.setSelectable(false);
+        }
+        return item;
+    }
+
+    private static void describe(Context context, PrimaryDrawerItem item, int descriptionRes) {
+        // description text
+        item.setDescription(new StringHolder(context.getString(descriptionRes)));
+    }
+
+    private static SecondaryDrawerItem secondaryItem(Context context, int titleRes, FontAwesome.Icon icon,
+            MenuItem tag) {
+        SecondaryDrawerItem item = new SecondaryDrawerItem();
+        p.a.d.a.I3(item, context.getString(titleRes));
+        item.setTag(tag);
+        p.a.d.a.H3(item, icon);
+        // Sticky rows are actions, so they never take the selection highlight.
+        item.setSelectable(false);
+        return item;
+    }
 }
